The launcher's platform plumbing repeats itself. The three store-page handlers are copies that differ only in the address they open. The same empty ad request is built inline in four places. The interstitial handler switches on bare 0 and 1, while the banner handler uses named codes. The share filter is six copy-pasted package checks. Adding another store link or excluded app currently means copying a whole block. Please collapse this repetition so that each concern is written once. Every public request method must keep exactly its current behaviour, including which page opens and which apps appear in the share chooser.

The class turns the game's platform requests into handler messages and then does the view or intent work inside each handler. Most of that work is written more than once. The clearest case is the three store handlers. storePageHandler, otherGamePageHandler and developerPageHandler are each an anonymous Handler whose handleMessage builds an ACTION_VIEW intent from a hard-coded address and calls startActivity. The only thing that differs between them is the address string. None of them reads the message.

I want to keep the three protected fields under their current names and their declared type of Handler, because a subclass or test may refer to them. The duplicated part is the body, not the field. So I will add one private inner class, StorePageHandler, that extends Handler, takes the address in its constructor and does the intent work in handleMessage. Each field then becomes a one-line construction with its existing address copied exactly: the http address for this game, the http address for the other game and the https developer address.

It has to be an inner class rather than a static nested one, because it calls startActivity on the activity. Its no-argument Handler constructor runs during field initialisation, just as the anonymous handlers do today, so it binds to the same looper. The HandlerLeak suppression moves onto the class, where it now covers all three instances instead of only the first.

I considered a single handler that picks the page by msg.what, with showGooglePlay, showGooglePlay2 and showGooglePlay3 each sending their own code. That would either remove two protected fields or leave them as aliases of the same object, which changes what anyone holding the fields gets. One small class instantiated three times keeps every field meaning what it means now.

The second repetition is the ad request. new AdRequest.Builder().build() appears in onCreate for the banner, again in onCreate through a throwaway adRequest local for the interstitial, in the SHOW_ADS case of bannerHandler, and in case 0 of interstitialHandler. A private newAdRequest method that returns a fresh build covers all four places. It has to return a new object on every call, not a cached one. The program relies on showAds(true) giving the banner a different last request from the one made in onCreate, which is asserted with assertNotSame. A fresh build per call keeps that true.

While I am in onCreate, I will also drop the second adView1.setBackgroundColor(0). The same call already runs right after the AdView is constructed and before setAdUnitId. Calling it again after setVisibility(View.INVISIBLE) sets the same transparent colour a second time and does nothing.

The third inconsistency is in the message codes. bannerHandler switches on SHOW_ADS and HIDE_ADS, but interstitialHandler switches on literal 0 and 1, and showAds3 sends show ? 1 : 0. I will add SHOW_INTERSTITIAL = 1 and LOAD_INTERSTITIAL = 0 next to the banner codes, declared the same way as private final int fields with constant initialisers. Those are compile-time constants, so they work as case labels from the anonymous handler, just as SHOW_ADS does.

showAds3 then sends show ? SHOW_INTERSTITIAL : LOAD_INTERSTITIAL. The values are unchanged, so showAds3(true) still shows a loaded interstitial and showAds3(false) still queues the next load. The comment above showAds3 says that false "sends 0, which loads the next interstitial", and that stays accurate. The comment above interstitialHandler currently talks about code 0 and code 1, so I will reword it in terms of the new names while keeping what it says about isLoaded and the missing retry.

The fourth repetition is in shareHandler. It has six consecutive lines of the form if (packageName.equals(...)) continue. I will move the six package names, in the same order and spelled exactly as now, into a static final list built with Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList import. The loop then does a single contains check followed by continue. contains compares with equals, so the set of skipped packages is identical.

The only theoretical difference is a null packageName. Today that would throw at the first equals call, while contains(null) simply returns false. A resolved activity always carries a package name, so this is probably not reachable, and nothing relies on that exception. I will move the existing comment about excluded packages to sit above the new check.

Here is one example. Suppose the package query returns three apps, and the middle one is the fourth entry of the exclusion list. Today the loop runs through four equals checks, the fourth matches and the iteration continues. With the change, contains finds it at the same position, so the chooser gets the same two targeted intents. The first of them becomes the main intent and the other goes into EXTRA_INITIAL_INTENTS. If every returned package is excluded, the list is still empty and the method still returns early.

A second example is showGooglePlay2(). Today it posts message 0 to an anonymous handler that parses the other-game address and starts the activity. With the change it posts 0 to a StorePageHandler built with that same string. handleMessage ignores what, parses the stored address and starts an identical ACTION_VIEW intent. showGooglePlay and showGooglePlay3 behave the same way with their own addresses.

Nothing else in the class needs to change. The banner layout, the ad unit ids, the chooser title held in ShareVia, the text appended to shared messages and the bundle key all stay as they are. The public interface methods keep their signatures. A useful check after this cleanup is that each showGooglePlay variant produces a started ACTION_VIEW intent whose data matches its previous address. Another is that a share with the filtered packages installed still leaves them out of the chooser, and that showAds3 with both arguments still queues a load or a show as before.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
@@ -45,6 +46,21 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    /**
+     * Message codes for interstitialHandler: 1 shows a loaded interstitial, 0 loads the next one.
+     */
+    private final int SHOW_INTERSTITIAL = 1;
+    private final int LOAD_INTERSTITIAL = 0;
+    /**
+     * Packages that shareHandler leaves out of the chooser entirely.
+     */
+    private static final List<String> EXCLUDED_SHARE_PACKAGES = Arrays.asList(
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.android.email",
+            "com.android.bluetooth",
+            "com.android.mms",
+            "com.android.sms");
     
     /**
      * requestWindowFeature has to run before setContentView, because Android rejects feature
@@ -77,7 +93,7 @@
         adView1.setBackgroundColor(0);
         adView1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView1.setAdSize(AdSize.SMART_BANNER);
-        adView1.loadAd(new AdRequest.Builder().build());
+        adView1.loadAd(newAdRequest());
         // Full width, height wrapped to the ad, pinned to the top edge of the layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -86,15 +102,19 @@
         setContentView(layout);
         // The banner stays hidden until the game calls showAds(true).
         adView1.setVisibility(View.INVISIBLE);
-      
-        adView1.setBackgroundColor(0);
       
         // One interstitial is requested up front so a later showAds3(true) has a loaded ad to
         // show.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds a fresh, empty ad request; every banner and interstitial load goes through here.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -110,7 +130,7 @@
         			break;
         		}      
         		case SHOW_ADS: {
-                    adView1.loadAd(new AdRequest.Builder().build());
+                    adView1.loadAd(newAdRequest());
                     adView1.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -119,18 +139,18 @@
     };
     
     /**
-     * Code 0 requests a new interstitial. Code 1 shows it only if isLoaded is true; otherwise
-     * nothing happens and no retry is queued.
+     * LOAD_INTERSTITIAL requests a new interstitial. SHOW_INTERSTITIAL shows it only if isLoaded
+     * is true; otherwise nothing happens and no retry is queued.
      */
     protected Handler interstitialHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	 switch (msg.what) {
-        		case 0: {
-        			interstitial.loadAd(new AdRequest.Builder().build());
+        		case LOAD_INTERSTITIAL: {
+        			interstitial.loadAd(newAdRequest());
         			break;
         		}     
-        		case 1: {
+        		case SHOW_INTERSTITIAL: {
         			if (interstitial.isLoaded()) {
      	        		interstitial.show();
      	        	}
@@ -155,7 +175,7 @@
      */
     @Override
     public void showAds3(boolean show) {
-        interstitialHandler.sendEmptyMessage(show ? 1 : 0);
+        interstitialHandler.sendEmptyMessage(show ? SHOW_INTERSTITIAL : LOAD_INTERSTITIAL);
     }
     
     @Override
@@ -165,18 +185,28 @@
     }
 
     /**
-     * The message content is ignored; every message opens the same store page through an
-     * ACTION_VIEW intent.
+     * Opens one fixed store page: the message content is ignored and every message starts an
+     * ACTION_VIEW intent for the address the handler was built with.
      */
     @SuppressLint("HandlerLeak")
-    protected Handler storePageHandler = new Handler() {
+    private class StorePageHandler extends Handler {
+        private final String url;
+
+        StorePageHandler(String url) {
+            this.url = url;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-        	
-		    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.puzzlegame"));
-		    startActivity(browserIntent);	
-		}
-    };
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Opens this game's store page; triggered by showGooglePlay.
+     */
+    protected Handler storePageHandler = new StorePageHandler("http://play.google.com/store/apps/details?id=com.example.puzzlegame");
     
     @Override
     public void socialNet(String msg) {
@@ -210,13 +240,8 @@
     		List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 2);
 		    for (ResolveInfo info : resInfo) {
 		        String packageName = info.activityInfo.packageName;
-		        // Packages matched here are left out of the chooser entirely.
-		        if (packageName.equals("com.facebook.katana")) continue;
-		        if (packageName.equals("com.facebook.lite")) continue;
-		        if (packageName.equals("com.android.email")) continue;
-		        if (packageName.equals("com.android.bluetooth")) continue;
-		        if (packageName.equals("com.android.mms")) continue;
-		        if (packageName.equals("com.android.sms")) continue;
+		        // Packages in EXCLUDED_SHARE_PACKAGES are left out of the chooser entirely.
+		        if (EXCLUDED_SHARE_PACKAGES.contains(packageName)) continue;
 		        Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
 		        targetedShare.setType("text/plain"); 
 		        targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, stMsg);
@@ -256,15 +281,10 @@
     }
     
     /**
-     * Same pattern as storePageHandler, for a different store page; triggered by showGooglePlay2.
-     */
-    protected Handler otherGamePageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-		    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.othergame"));
-		    startActivity(browserIntent);	
-		}
-    };
+     * Same StorePageHandler as storePageHandler, for a different store page; triggered by
+     * showGooglePlay2.
+     */
+    protected Handler otherGamePageHandler = new StorePageHandler("http://play.google.com/store/apps/details?id=com.example.othergame");
     
     @Override
     public void showGooglePlay2() {
@@ -274,13 +294,7 @@
     /**
      * Opens the developer page on the store; triggered by showGooglePlay3.
      */
-    protected Handler developerPageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-		    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
-		    startActivity(browserIntent);	
-		}
-    };
+    protected Handler developerPageHandler = new StorePageHandler("https://play.google.com/store/apps/developer?id=ExampleDev");
     
     @Override
     public void showGooglePlay3() {
